DisplayUtil reports the status bar height, but it has nothing for the navigation bar, so a layout that must keep content clear of the bottom bar has to look that size up itself. Callers should get it in pixels from `DisplayUtil.getNavigationHeight()`, from Kotlin and Java alike, with 0 when the platform does not define the size. `getStatusHeight()` must keep returning what it returns today.

`getStatusHeight` asks the platform resources for the dimension called `status_bar_height`, reads it with `getDimensionPixelSize` when `getIdentifier` gives a positive id, and otherwise falls back to `dp2px(28f)`. The same fallback applies when anything in the lookup throws, after the stack trace is printed. Android keeps the navigation bar height in the same kind of resource, `navigation_bar_height`, but the current lookup has both the status bar name and the 28dp default written into it. Nothing in it can be reused for another bar.

I could copy the whole method and change the name, but then two blocks of lookup and error handling would have to stay in step. Only two things differ between the bars: the resource name and the size to use when the lookup fails. I therefore move the body into a private `getSystemDimen` that takes those two values, and let both public methods call it. The default goes in as dp and is converted only where it is needed. That way a successful lookup still does no conversion, and a failure in reaching `InitManger.context` still happens first inside the `try`, as it does now.

The fallback for the navigation bar should not be a guess like 28dp. Every phone has a status bar, so an approximate height is useful there, whereas a device that does not define a navigation bar height may have no such bar, and an invented inset would leave an empty strip. Zero is the safer answer. One limit deserves a comment: the resource holds the configured height, and it says nothing about whether the bar is currently on screen. A caller that hides the bar, or runs in landscape where the bar may sit at the side, has to decide for itself whether to apply the value.

Take a device with density 2.75. If `status_bar_height` is missing, the present code returns `dp2px(28f)`, which is 77 px, and the new code reaches the same call with the same argument. If the platform sets `navigation_bar_height` to 48dp, there is no method to ask today, while `getNavigationHeight` returns 132. If that resource is missing, `getIdentifier` returns 0, the `resourceId > 0` check fails, and the result is `dp2px(0f)`, which should be 0 at any density as long as `dp2px` only scales and rounds.

Java code such as the order detail binding calls `DisplayUtil.getStatusHeight()` statically, so that signature and its `@JvmStatic` stay, and the new method carries the annotation too. The header comment lists the sizes this class reports, so it has to mention the navigation bar as well. A test should pin the status bar result for a present resource, a missing one and a throwing lookup, and then the same three cases for the navigation bar, expecting 0 in the last two.

@@ -1,7 +1,7 @@
 /*
- * Converts between dp, sp and pixels, and reports screen and status bar sizes. All values come
- * from the display metrics and resources of InitManger.context, which every method reads at call
- * time.
+ * Converts between dp, sp and pixels, and reports screen, status bar and navigation bar sizes. All
+ * values come from the display metrics and resources of InitManger.context, which every method
+ * reads at call time.
  */
 package com.galvolor.base.util
 
@@ -58,23 +58,35 @@
          */
         @JvmStatic
         fun getStatusHeight(): Int {
+            return getSystemDimen("status_bar_height", 28f)
+        }
+
+        /**
+         * 获取导航栏的高度
+         */
+        @JvmStatic
+        fun getNavigationHeight(): Int {
+            // This is the height the platform configures for the bar, whether or not the bar is
+            // currently on screen. Without such a dimension the result is 0.
+            return getSystemDimen("navigation_bar_height", 0f)
+        }
+
+        private fun getSystemDimen(name: String, defaultDp: Float): Int {
             return try {
-                // Looks up the platform's status bar height dimension by name. getIdentifier
-                // returns 0 when the resource does not exist.
-                val resourceId = InitManger.context.resources.getIdentifier("status_bar_height", "dimen", "android")
-                var statusHeight = -1
+                // Looks up a platform dimension by name. getIdentifier returns 0 when the
+                // resource does not exist.
+                val resourceId = InitManger.context.resources.getIdentifier(name, "dimen", "android")
                 if (resourceId > 0) {
                     //根据资源ID获取响应的尺寸值
-                    statusHeight = InitManger.context.resources.getDimensionPixelSize(resourceId)
+                    InitManger.context.resources.getDimensionPixelSize(resourceId)
                 } else {
-                    // 28dp is the fallback both here, when the resource is missing, and in the
-                    // catch block, when the lookup throws.
-                    statusHeight = dp2px(28f)
+                    // defaultDp is the fallback both here, when the resource is missing, and in
+                    // the catch block, when the lookup throws.
+                    dp2px(defaultDp)
                 }
-                statusHeight
             } catch (e: Throwable) {
                 e.printStackTrace()
-                dp2px(28f)
+                dp2px(defaultDp)
             }
         }
 
